One malformed entry in the promoted-apps script currently throws away every entry after it. If the third of four entries lacks a name, only two apps survive, so the three-app row is never filled, even though a usable fourth entry exists. A bad entry should be skipped on its own, and the valid entries after it should still be read.

parseAppItems loops over the main_ads array, but the whole loop sits inside a single try that catches JSONException. A missing app_name, app_icon_link, app_play_store_link or version_number makes getString or getInt throw. The catch is outside the loop, so it ends the iteration and returns whatever tempList holds at that point. The doc comment describes this directly: a third entry without a name yields two items. The same happens when getJSONObject hits an array element that is not an object. So the position of the bad entry, not the number of valid entries, decides how many apps the launcher gets.

This matters because the consumers are strict about count. updateAppViews returns early with fewer than three items, so the names and icons are never written. With two items, the third icon's tap fails on get(2) inside its own try and just prints a stack trace. Take a script with four entries where only the third lacks app_name. Today the result is two items and an unfilled row. Skipping only that entry gives entries one, two and four: three items, and the row is drawn.

The fix belongs in the loop itself. Each iteration gets its own try around getJSONObject and the field reads, with a catch that prints the trace and moves on to the next index. I keep the outer catch, because a top-level failure should still give an empty list. That covers text that is not a JSON object and a missing main_ads array. The optional local_path_for_app_icon keeps its inner catch, so a missing icon path still only leaves that field unset and does not drop the entry. I thought about switching to optString or optInt, but that would let entries without a store link or name through with empty values. Those fields are required for a reason, since the tap handlers parse the link. Dropping the incomplete entry is the right result. tempList.add stays the last statement in the try, so a half-filled AppItem never reaches the list.

Edge cases: if every entry is malformed, the list comes back empty, the same as today. loadAppItems then shows nothing from the script, and the onFailure path in loadMainAds keeps its existing list because it only clears on a non-empty parse. An entry that is valid but lies after a broken one is now kept, which is the point of the change. The existing JSONObject.NULL check stays as it is inside the new try.

The doc comment on parseAppItems has to change, because its example of two items from a nameless third entry becomes false. A test should parse a four-entry main_ads array whose third entry lacks app_name and expect three items in order, with names from entries one, two and four. It should also check that non-JSON text and a missing main_ads array both still give an empty list.

@@ -158,10 +158,10 @@
 
     /**
      * Reads the main_ads array into AppItems. app_name, app_icon_link, app_play_store_link and
-     * version_number are required. If one of them is missing from an entry, the JSONException ends
-     * the loop and the items parsed so far are returned: a third entry without a name yields two
-     * items. local_path_for_app_icon is optional and caught on its own. Text that is not a JSON
-     * object, or has no main_ads array, gives an empty list.
+     * version_number are required. If one of them is missing from an entry, or the entry is not a
+     * JSON object, only that entry is skipped and parsing continues: with four entries, a third
+     * entry without a name yields three items. local_path_for_app_icon is optional and caught on
+     * its own. Text that is not a JSON object, or has no main_ads array, gives an empty list.
      */
     private ArrayList<AppItem> parseAppItems(String scriptContent) {
         ArrayList<AppItem> tempList = new ArrayList<>();
@@ -177,21 +177,26 @@
                 return tempList;
             //iterate array
             for (int index = 0; index < arrayObj.length(); index++) {
-                JSONObject appItemObj = arrayObj.getJSONObject(index);
-                //check for valid json object
-                if (appItemObj == JSONObject.NULL)
-                    continue;
-                AppItem appItem = new AppItem();
-                appItem.setAppName(appItemObj.getString("app_name"));
-                appItem.setAppIconLink(appItemObj.getString("app_icon_link"));
                 try {
-                    appItem.setLocalIconPath(appItemObj.getString("local_path_for_app_icon"));
-                } catch (Exception e) {
+                    JSONObject appItemObj = arrayObj.getJSONObject(index);
+                    //check for valid json object
+                    if (appItemObj == JSONObject.NULL)
+                        continue;
+                    AppItem appItem = new AppItem();
+                    appItem.setAppName(appItemObj.getString("app_name"));
+                    appItem.setAppIconLink(appItemObj.getString("app_icon_link"));
+                    try {
+                        appItem.setLocalIconPath(appItemObj.getString("local_path_for_app_icon"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    appItem.setPlayStoreLink(appItemObj.getString("app_play_store_link"));
+                    appItem.setVersionNumber(appItemObj.getInt("version_number"));
+                    tempList.add(appItem);
+                } catch (JSONException e) {
+                    //skip only the malformed entry and keep reading the rest
                     e.printStackTrace();
                 }
-                appItem.setPlayStoreLink(appItemObj.getString("app_play_store_link"));
-                appItem.setVersionNumber(appItemObj.getInt("version_number"));
-                tempList.add(appItem);
             }
         } catch (JSONException e) {
             e.printStackTrace();
